Learned words are keyed inconsistently by the case of their pinyin reading. Anything recorded locally has its reading lowercased. Entries arriving from a peer archive or from saved model state keep whatever case they were written with. So "Shi Jie / 世界" from a sync and "shi jie / 世界" typed locally become two separate learned words. They are counted, pinned, forgotten and exported independently, and forgetting one leaves the other alive.

The same word should have one identity whatever the case of its reading. Case variants that are already stored or arrive in archives should fold into a single entry instead of lingering as duplicates. Genuine duplicates must still be rejected as they are today.

Every local entry point that takes a reading and a text goes through the private `get(reading, text)`. That method builds `Entry.fresh`, which lowercases the reading with `Locale.ROOT` and NFC-normalises the text. `record`, `setDeviceCount`, `setPinned`, `resetFrequency`, `forget`, `claimControl` and `selectedAgain` therefore all address the word by a lowercase reading. The `Entry` constructor itself stores `reading` and `text` as given. `validate` accepts `[a-zA-Z ']+`, so uppercase readings are legal, and `id()` is just `canonical(reading + '\u001f' + text)`, with no case folding.

`Entry.decode` passes `PersonalLexicon.string(object, "reading")` straight into that constructor. An entry that comes in through `merge` or `fromState` keeps its original case, and its id keeps it too. Take an archive containing reading "Shi Jie", text "世界", counts {"a": 3}. It lands under the id "Shi Jie\u001f世界". A later local `record("shi jie", "世界", "b")` misses it and creates "shi jie\u001f世界" with {"b": 1}. The model now exports two rows for one word. Calling `forget("shi jie", "世界", ...)` tombstones only the lowercase one, so the uppercase row keeps its counts and keeps syncing. The relearn gate elsewhere in the program already builds keys from a lowercased reading, so the model is the component that disagrees.

The lookup by id has the same gap. `get(String id)` only NFC-normalises its argument, so an id with a capitalised reading finds nothing unless the stored entry happens to use exactly that case.

The root fix is to normalise the identity at the one place every entry passes through, which is the `Entry` constructor. I will store `reading.toLowerCase(Locale.ROOT)` and `canonical(text)` there, which is exactly what `fresh` does today. `fresh` then simply forwards its arguments. Decoded, merged and locally created entries all end up with the same shape, and `merging`, which picks `source.reading` when generations differ or `this.reading` when they match, can no longer flip an entry's case.

I considered only folding case inside `id()` and leaving the stored fields raw. That keeps the maps consistent, but an entry could still export "Shi Jie" after a local entry with the same id has been merged into it, depending on which side wins a generation comparison. Normalising the fields makes the exported archive deterministic. It needs no schema change: the JSON keys and structure stay the same, and only the reading values become lowercase and the text values NFC-normalised, which current local writers already produce.

For ids handed in from outside, I will add a small static helper that builds the key from a reading and a text by lowercasing the reading and NFC-normalising the whole string. A second overload takes a full id, splits at the first '\u001f' and normalises the reading part the same way. `validate` rejects '\u001f' in the text and the reading regex cannot contain it, so the first separator is always the right one. A string without a separator falls back to plain `canonical`, which matches today's behaviour for such input. `id()` uses the two-argument form, and `get(String id)` uses the one-argument form, so `remove` and `restore` also find entries whatever case the caller's id carries.

Because two spellings now collapse to one id, the duplicate checks have to change. In `merge`, the loop currently does `require(seen.add(incoming.id()), "Duplicate learned entry")`. If I kept that, an archive containing both "Shi Jie" and "shi jie" would be rejected outright, although it was accepted before. Such archives are plausible, since a peer that imported an uppercase row and then recorded locally would export both. I still want a true duplicate, the same reading and text twice, to fail as before.

So `seen` will track the stored key built from the raw JSON reading and text, NFC-normalised as the old id was. Case variants then pass that check. The second variant finds the first in `projection.entries` under the shared id and goes through `current.merging(incoming)`, exactly as an incoming entry that matches a local one does today. Exact duplicates, including NFC-equivalent spellings, still hit "Duplicate learned entry".

`fromState` needs the same treatment, and this one matters more, because refusing saved state would break loading. It currently requires `canonical(key).equals(entry.id())` and `!model.entries.containsKey(entry.id())`. With the new id, a stored key "Shi Jie\u001f世界" would no longer equal the lowercase id. A state file holding both case variants, which the old code could produce, would also fail the containment check.

I will compare `canonical(key)` against the stored key built from the entry's raw JSON reading and text. That is exactly what the old `entry.id()` computed, so the key-to-entry consistency check keeps its meaning. A set of those stored keys keeps rejecting two JSON keys that are NFC-equivalent. When the normalised id is already present, the entry is folded into the existing one with `merging` rather than rejected.

For the helper that builds the stored key, I will add a private static method next to the id lookup that reads "reading" and "text" through `PersonalLexicon.string`, the same call `decode` already makes. `merge` and `fromState` can then share it. It is only called after `Entry.decode` has succeeded, so the fields are known to be present and valid.

Capacity is unaffected in the risky direction. Folding can only reduce the number of entries. `put` still requires the id to exist or the size to be under `capacity.termRows`, and the up-front length checks against `termRows` remain. `Entry.merging` still requires equal ids, which now holds for case variants.

Worked through with the example, here is how the two paths behave for the "Shi Jie" entry at generation 0. Under the present lines, `merge` yields two entries, with frequencies 3 and 1. Under the new lines, the incoming entry is normalised to "shi jie" and merged at equal generation: counts become {"b": 1, "a": 3}, the deleted flags are ORed, and `frequency()` gives 4. For a saved state with keys "Shi Jie\u001f世界" at generation 2 and "shi jie\u001f世界" at generation 1, the old code loads two rows. The new code keeps the generation-2 side's counts and deleted flag, and takes the pin from whichever side has the later `pinVersion`.

A test should cover several cases. A case variant arriving in `merge` must fold into the local entry. Two variants inside one archive must fold rather than throw. The same reading and text twice must still throw "Duplicate learned entry". `fromState` must accept an old uppercase key and fold variants. After an uppercase import, `forget` with a lowercase reading must tombstone the single remaining entry. Finally, `get` with a capitalised id must find the lowercase entry.

@@ -20,6 +20,16 @@
         return Normalizer.normalize(value, Normalizer.Form.NFC);
     }
 
+    static String identity(String reading, String text) {
+        return canonical(reading.toLowerCase(Locale.ROOT) + '\u001f' + text);
+    }
+
+    static String identity(String id) {
+        int separator = id.indexOf('\u001f');
+        return separator < 0 ? canonical(id)
+                : identity(id.substring(0, separator), id.substring(separator + 1));
+    }
+
     static final class Version implements Comparable<Version> {
         final BigInteger sequence;
         final String device;
@@ -59,8 +69,8 @@
 
         Entry(String reading, String text, BigInteger generation, boolean deleted,
                 Map<String, Long> counts, boolean pinned, Version pinVersion) throws Exception {
-            this.reading = reading;
-            this.text = text;
+            this.reading = reading.toLowerCase(Locale.ROOT);
+            this.text = canonical(text);
             this.generation = generation;
             this.deleted = deleted;
             this.counts = Collections.unmodifiableMap(new LinkedHashMap<>(counts));
@@ -70,11 +80,11 @@
         }
 
         static Entry fresh(String reading, String text) throws Exception {
-            return new Entry(reading.toLowerCase(Locale.ROOT), canonical(text),
+            return new Entry(reading, text,
                     BigInteger.ZERO, false, Collections.emptyMap(), false, Version.zero());
         }
 
-        String id() { return canonical(reading + '\u001f' + text); }
+        String id() { return identity(reading, text); }
         long frequency() {
             long total = 0;
             for (long count : counts.values()) total = Math.min(MAX_COUNT, total + count);
@@ -179,7 +189,12 @@
     }
 
     List<Entry> entries() { return Collections.unmodifiableList(new ArrayList<>(entries.values())); }
-    Entry get(String id) { return entries.get(canonical(id)); }
+    Entry get(String id) { return entries.get(identity(id)); }
+
+    private static String storedId(JSONObject object) throws Exception {
+        return canonical(PersonalLexicon.string(object, "reading") + '\u001f'
+                + PersonalLexicon.string(object, "text"));
+    }
 
     private Entry get(String reading, String text) throws Exception {
         Entry fresh = Entry.fresh(reading, text);
@@ -322,8 +337,9 @@
         LearningModel projection = copy();
         HashSet<String> seen = new HashSet<>();
         for (int index = 0; index < values.length(); index++) {
-            Entry incoming = Entry.decode(values.getJSONObject(index));
-            require(seen.add(incoming.id()), "Duplicate learned entry");
+            JSONObject value = values.getJSONObject(index);
+            Entry incoming = Entry.decode(value);
+            require(seen.add(storedId(value)), "Duplicate learned entry");
             Entry current = projection.entries.get(incoming.id());
             if (current != null) incoming = current.merging(incoming);
             projection.put(incoming);
@@ -372,12 +388,16 @@
         model.learningEnabled = state.getBoolean("learningEnabled");
         JSONObject object = state.getJSONObject("entries");
         require(object.length() <= profile.termRows, "Learning capacity exceeded");
+        HashSet<String> stored = new HashSet<>();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Entry entry = Entry.decode(object.getJSONObject(key));
-            require(canonical(key).equals(entry.id()) && !model.entries.containsKey(entry.id()),
+            JSONObject value = object.getJSONObject(key);
+            Entry entry = Entry.decode(value);
+            String storedKey = storedId(value);
+            require(canonical(key).equals(storedKey) && stored.add(storedKey),
                     "Invalid learned dictionary key");
-            model.put(entry);
+            Entry current = model.entries.get(entry.id());
+            model.put(current == null ? entry : current.merging(entry));
         }
         if (state.has("personalLexicon") && !state.isNull("personalLexicon")) model.personal = PersonalLexicon.decodeSynchronized(state.getJSONObject("personalLexicon"));
         model.export();
